The listener tests only cover events after plain, fully accepted single writes. Nothing checks what a listener hears when a batch write is partly refused, when a parameter owner vetoes a value, or when an owner rewrites the value before it is stored. Nothing checks a batch that writes several parameters at once either. A set that fired events for refused entries, or reported the value as passed in rather than as stored, would still pass every test. The suite should pin down that listeners hear exactly what was applied, once per written parameter.

Today `listenersHearValueAndInfoEventsUntilRemoved` and `futureListenerHearsElementsAddedLaterUntilRemoved` are the only places where value events are checked, and every write they make is accepted. `setValuesAppliesGoodValuesAndReportsEachRefusal` sends one good and five bad entries. It checks the status codes and the final value of COUNT, but no listener is attached. So it says nothing about whether the refused entries aimed at COUNT fire anything. The two that matter are the string "x" and 500.

`parameterOwnerCanRefuseOrChangeAValue` has the same gap. It checks that 13 is refused with the application code 100 and that 4 is stored as 8. It never asks whether the veto leaves the old value in place. It also never asks which value a listener is told about, the 4 that was passed in or the 8 that the owner's `setting` hook returned. Those are the cases where a set is most likely to fire too early or with the wrong payload.

I extend those two tests instead of writing parallel ones. They already build exactly the situation I want to observe, and attaching `demo.listener` to COUNT before the write costs one line. In the batch test, the expectation is that `demo.heard` ends up as a single entry, the value property name of COUNT followed by "=42". Under the present lines nothing is asserted about events, so a set that fired six times, or fired "=500" before refusing it, passes. With the new lines it fails.

In the owner test, the fixture's starting value for COUNT is 5, which the exact-id read in the first test already pins. After the refused 13, I assert that COUNT still reads 5 and that `demo.heard` is empty. After writing 4, I assert that `demo.heard` holds only the COUNT value event with "=8". A set that announced the caller's value would record "=4" and fail here. A set that announced the refused 13 would already fail on the emptiness check.

The third need is a batch that touches two parameters. I add a new test that adds one group element with value 1 and subscribes COUNT and that element in one `addListener` call. It then writes COUNT 7 and the element 3 in one `setValues` array. 7 lies inside COUNT's 0 to 100 range and 3 inside the template's 0 to 10, so both are accepted. I expect exactly two events, compared as a set. The order in which a set fires across parameters is not something I want this test to fix. Then I remove the listener from the element only and write COUNT 9 and the element 4. The record should grow by one entry, and that entry is COUNT's "=9". This also shows that removing a listener from one id leaves its subscription on another id intact, which no test covers yet.

Several of these assertions build the same string: the value property name plus "=" plus the integer. The existing listener test does this inline with a prefix variable. Repeating that concatenation in five places invites typos, so I add a small private helper, `valueEvent(Id, int)`, beside the other private helpers at the end of the class. It relies only on `ParameterPropertyNames.getValuePropertyName`, which the file already calls. I leave the existing listener test as it is rather than rewriting its assertions, because nothing about it is wrong.

There are a few edge cases. The wildcard entry in the batch test may or may not expand to COUNT internally, but it is refused with ILLEGAL_ARGUMENTS either way, so it must not be heard. The check on the heard list covers that without my needing to know how the set handles it. The new test adds its element before subscribing, so the group's added event cannot reach this listener. The listener is attached to the element's own id, not to the group.

No existing check is dropped or loosened. The status-code sequences, the final values and the listener test stay exactly as they are. Only new assertions and one new test are added, and all of them use fixture members the file already calls the same way.

@@ -74,6 +74,7 @@
 	@Test
 	void setValuesAppliesGoodValuesAndReportsEachRefusal() throws Exception {
 		DemoSet demo = new DemoSet();
+		demo.set.addListener(new Id[] { COUNT }, demo.listener);
 		// Of the six entries only the first is good; the other five each fail for one reason: a
 		// string for an integer, 500 above the 0 to 100 range, a write to the non-writeable NAME,
 		// an unknown id and a wildcard id.
@@ -84,6 +85,8 @@
 		assertEquals(Arrays.asList(StatusCode.INCORRECT_TYPE, StatusCode.VALUE_OUT_OF_RANGE, StatusCode.NOT_WRITEABLE,
 				StatusCode.PARAMETER_NOT_FOUND, StatusCode.ILLEGAL_ARGUMENTS), codes(e.getStatusArray()));
 		assertEquals(integer(42), demo.set.getSingleValue(COUNT).getValue());
+		// Only the applied entry is heard; the refused writes in the same batch fire nothing.
+		assertEquals(Arrays.asList(valueEvent(COUNT, 42)), demo.heard);
 	}
 
 	@Test
@@ -101,10 +104,16 @@
 			}
 		};
 		DemoSet demo = new DemoSet(doubling, NullParameterGroupOwner.getInstance());
+		demo.set.addListener(new Id[] { COUNT }, demo.listener);
 		IdStatusException e = assertThrows(IdStatusException.class, () -> demo.set.setValues(pair(COUNT, integer(13))));
 		assertEquals(refused, e.getStatusArray()[0].getStatusCode());
+		// The veto keeps the fixture's 5 and fires no event.
+		assertEquals(integer(5), demo.set.getSingleValue(COUNT).getValue());
+		assertTrue(demo.heard.isEmpty());
 		demo.set.setValues(pair(COUNT, integer(4)));
 		assertEquals(integer(8), demo.set.getSingleValue(COUNT).getValue());
+		// The listener hears the owner's rewritten 8, not the 4 that was passed in.
+		assertEquals(Arrays.asList(valueEvent(COUNT, 8)), demo.heard);
 	}
 
 	@Test
@@ -205,6 +214,24 @@
 	}
 
 	@Test
+	void batchWriteToSeveralParametersFiresOneEventEach() throws Exception {
+		DemoSet demo = new DemoSet();
+		Id element = demo.addElement(1);
+		demo.set.addListener(new Id[] { COUNT, element }, demo.listener);
+		demo.set.setValues(new IdValue[] { new IdValue(COUNT, integer(7)), new IdValue(element, integer(3)) });
+		// Compared as a set: each written parameter is heard once, in whatever order the set fires.
+		assertEquals(2, demo.heard.size());
+		assertEquals(new HashSet<String>(Arrays.asList(valueEvent(COUNT, 7), valueEvent(element, 3))),
+				new HashSet<String>(demo.heard));
+
+		// Removing the listener from the element alone keeps COUNT's subscription.
+		demo.set.removeListener(new Id[] { element }, demo.listener);
+		demo.set.setValues(new IdValue[] { new IdValue(COUNT, integer(9)), new IdValue(element, integer(4)) });
+		assertEquals(3, demo.heard.size());
+		assertEquals(valueEvent(COUNT, 9), demo.heard.get(2));
+	}
+
+	@Test
 	void unreadableGroupFailsItsElementsReads() throws Exception {
 		DemoSet demo = new DemoSet();
 		Id id = demo.addElement(1);
@@ -226,6 +253,14 @@
 	}
 
 	/**
+	 * The string the fixture's listener records for a value event: the value property name of the
+	 * id, then "=" and the new value.
+	 */
+	private static String valueEvent(Id id, int value) {
+		return ParameterPropertyNames.getValuePropertyName(id) + "=" + value;
+	}
+
+	/**
 	 * Order-free comparison for wildcard results, whose order these tests don't depend on.
 	 */
 	private static Set<Id> set(Id... ids) {
